The base executor for node commands gives up on the whole run as soon as one node does not answer the echo. Nodes after it are never reached and after() never runs. Commands that act on each node on its own, such as listing or status commands, then report nothing useful because of a single unreachable machine. Subclasses should be able to opt into skipping unresponsive nodes, finish the rest, and report which nodes ran and which were skipped. The overall result should still signal the failure, and the current strict behaviour should stay the default.

Today execute() walks the node list and calls doServerEcho for each node. When the echo result is anything other than EXECUTED_CORRECTLY, the loop returns that result straight away. The comment next to it says so directly: later nodes are skipped and after() is not called. That is sensible for commands where a partial run would leave things inconsistent. It is the wrong policy for executors whose work on one node has nothing to do with the next. The listing and status style executors build their output in after(), so one dead node throws away the output for every healthy one.

The root cause is that the loop has only one reaction to an unreachable node, and subclasses cannot influence it. The command step already has a softer policy: a failing doExecuteCommand is recorded in nodeCommandsResult and the loop keeps going. Echo failures have no such option. A subclass cannot change this by overriding doServerEcho to return success, because the node would then be refreshed, sanity-checked and have the command executed against it while it is known to be down.

So I want an opt-in policy hook, isSkipUnavailableNodes(), that defaults to false. When it returns false, the echo branch behaves exactly as now and returns serverEchoResult. When it returns true, the node is remembered as unavailable and the loop continues with the next node. The refresh, sanity check, command and second refresh are all bypassed for that node. doServerEcho has already printed the translated echo error and set the node status to UNAVAILABLE, so nothing more needs printing. I deliberately do not add a new translated summary message, because that would need a new key in the translation bundle. A small void hook, onUnavailableNodeSkipped(Node), is called for each skipped node, so a subclass can react, for example by logging or collecting extra information. It does nothing by default.

I considered making the hook a constructor argument or a field set by subclasses instead of an overridable method. The constructor calls processArguments before subclass initializers run, so a subclass field would not be reliable at that point. An overridable method fits how the class already works: before(), after(), doSanityCheck and the refresh hooks are all plain overridable methods with neutral defaults. It is read inside execute(), long after construction, so a subclass can base the answer on parsed arguments if it wants.

Subclasses also need to know which nodes ran and which were skipped, so that after() can report on them. Today the node list lives only in a local variable inside execute(), and after() takes no parameters. I add two private lists on the base class: one for nodes against which the command was executed, one for nodes skipped as unavailable. Subclasses read them through getProcessedNodes() and getUnavailableNodes(). Both return unmodifiable views, so a subclass cannot corrupt the bookkeeping. Both lists are cleared right after populateNodes succeeds and before the loop starts, so an executor instance that is run twice does not carry stale nodes. The lists are field-initialized in the base class. Field initializers run before the base constructor body calls processArguments, so they are never null, even in an overridden processArguments.

A node goes into the processed list right after doExecuteCommand, whatever its result. The node was reached and the command was attempted, and a failed attempt is already reflected in nodeCommandsResult. The entry goes before the second refresh because the refresh result was never part of the outcome. If a sanity check aborts the run mid-way, earlier nodes stay in the processed list, which is accurate, although after() is not called on that path anyway.

The end of the run needs two new decisions. First, when skipping is enabled and every node turns out to be unavailable, the processed list is empty. Nothing ran, so there is nothing for after() to validate or print, and I return EXECUTION_ERROR without calling it. With the default policy this case cannot happen: an echo failure returns early, and otherwise every node reaches the command step. Second, when some nodes were skipped, the overall result must not claim full success. I rank it after command failures and before the after() result. nodeCommandsResult still wins first, which already keeps today's order. Then a non-empty unavailable list yields EXECUTION_ERROR. Only then does a failing afterResult get returned.

With skipping enabled, a failing after() combined with skipped nodes therefore reports EXECUTION_ERROR rather than after()'s own code. Only opted-in executors see that precedence, and an incomplete run seems the more important fact to surface. With the default policy the unavailable list is always empty, so the sequence collapses back to the current one: command failures first, then the after() code, then success.

Take three nodes A, B and C where B does not answer and every command succeeds. Under the present lines, A is echoed, refreshed, checked, executed and refreshed. Then B's echo fails, the echo error is printed, B is set UNAVAILABLE and execute() returns EXECUTION_ERROR. C is never touched and after() is not called. With the new lines and the default policy, the outcome is identical. With isSkipUnavailableNodes() returning true, A and C are both fully processed and B is the only entry in the unavailable list. after() runs and sees A and C as processed and B as unavailable. Because the unavailable list is non-empty, execute() returns EXECUTION_ERROR.

A second example with skipping enabled: two nodes, both unreachable. Each echo fails and prints its error, both land in the unavailable list and the processed list stays empty. execute() returns EXECUTION_ERROR without calling after(). The empty-list branch with its "error.base.node.executor.empty.nodes.list" message is untouched. It still covers the case where populateNodes supplies no nodes at all, which is a different situation from supplying nodes that all turn out to be down.

Several comments become false and need mending. The class header says echo and sanity failures abort the whole run. It should now say that echo failures abort by default and can be turned into skips, while sanity failures still abort. The comment in the echo branch moves under the default path, and the skip path gets its own comment pointing out that doServerEcho has already reported the node.

New names could in principle clash with members of existing subclasses. The ones I know of override before(), after(), doRefreshData, doBeforeRefreshData, doExecuteCommand, populateNodes and processArguments. The new names are specific enough that a clash is unlikely, but it still has to be checked across the executor implementations. No public signature changes and no existing hook changes meaning.

A test should pin down several things. With the default policy, an echo failure on the second of three nodes still returns EXECUTION_ERROR, never echoes the third node and never calls after(). With skipping enabled, the same setup runs the command on the first and third nodes, calls onUnavailableNodeSkipped once for the second, exposes the two lists in processing order from within after(), and returns EXECUTION_ERROR. With skipping enabled and all nodes down, after() is not called. Running the same executor twice should show that the lists are reset between runs, and the returned views should throw on modification.

@@ -1,8 +1,10 @@
 /*
  * Runs one command against a list of nodes that the subclass supplies through populateNodes. For
  * each node in turn it echoes the server, refreshes data silently, runs a sanity check, executes
- * the command and refreshes again. Echo and sanity failures abort the whole run at once, while
- * command failures are only recorded so the remaining nodes are still processed. The service
+ * the command and refreshes again. Sanity failures abort the whole run at once, and so do echo
+ * failures unless the subclass opts into skipping unavailable nodes; command failures are only
+ * recorded so the remaining nodes are still processed. The nodes that ran and the nodes skipped as
+ * unavailable are kept for the current run so that after() can report on them. The service
  * accessors and argument handling follow the same pattern as the single-command base executor, but
  * with per-node hooks.
  */
@@ -24,11 +26,18 @@
 import com.misaria.console.writer.ConsoleWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseNodeCommandExecutor implements CommandExecutor {
 
     private ComponentContainer componentContainer;
+
+    // Nodes of the current run against which the command was executed, in processing order.
+    private final List<Node> processedNodes = new ArrayList<>();
+
+    // Nodes of the current run skipped because they did not answer the echo, in processing order.
+    private final List<Node> unavailableNodes = new ArrayList<>();
 
     public BaseNodeCommandExecutor(ComponentContainer componentContainer, List<String> arguments)
             throws CommandSyntaxException {
@@ -86,6 +95,10 @@
         if (populateNodesResult != CommandExecutionResult.EXECUTED_CORRECTLY) {
             return populateNodesResult;
         }
+
+        // Start every run from empty bookkeeping so a reused executor does not report stale nodes.
+        processedNodes.clear();
+        unavailableNodes.clear();
 
         //Do not execute command if nodes list is empty
         if (!nodes.isEmpty()) {
@@ -94,9 +107,17 @@
                 //Ensure server is available
                 int serverEchoResult = doServerEcho(node);
                 if (serverEchoResult != CommandExecutionResult.EXECUTED_CORRECTLY) {
-                    // A node that does not answer ends the run here: later nodes are skipped and
-                    // after() is not called.
-                    return serverEchoResult;
+                    if (!isSkipUnavailableNodes()) {
+                        // A node that does not answer ends the run here: later nodes are skipped
+                        // and after() is not called.
+                        return serverEchoResult;
+                    }
+
+                    // doServerEcho has already printed the error and marked the node UNAVAILABLE;
+                    // remember it and carry on with the remaining nodes without touching it.
+                    unavailableNodes.add(node);
+                    onUnavailableNodeSkipped(node);
+                    continue;
                 }
 
                 //Read data
@@ -124,6 +145,9 @@
                     nodeCommandsResult = CommandExecutionResult.EXECUTION_ERROR;
                 }
 
+                // The node was reached and the command ran against it, whatever its outcome.
+                processedNodes.add(node);
+
                 //Refresh data
                 boolean enabledPrinting2 = getConsoleWriter().getEnabledPrinting();
                 getConsoleWriter().setEnabledPrinting(false);
@@ -133,11 +157,22 @@
                 getConsoleWriter().setEnabledPrinting(enabledPrinting2);
             }
 
+            if (processedNodes.isEmpty()) {
+                // Every node was skipped as unavailable: nothing ran, so there is nothing for
+                // after() to validate or report. Only possible when skipping is enabled.
+                return CommandExecutionResult.EXECUTION_ERROR;
+            }
+
             //Do post validation
             int afterResult = after();
 
             if (nodeCommandsResult != CommandExecutionResult.EXECUTED_CORRECTLY) {
                 return nodeCommandsResult;
+            }
+
+            if (!unavailableNodes.isEmpty()) {
+                // Skipped nodes make the run incomplete even if every reached node succeeded.
+                return CommandExecutionResult.EXECUTION_ERROR;
             }
 
             if (afterResult != CommandExecutionResult.EXECUTED_CORRECTLY) {
@@ -208,6 +243,41 @@
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
 
+    /**
+     * Tells whether a node that does not answer the echo is skipped instead of aborting the whole
+     * run. The default keeps the strict behaviour; executors whose command acts on each node
+     * independently can return true so one unreachable node does not block the others. Skipped
+     * nodes still make execute() return EXECUTION_ERROR.
+     */
+    protected boolean isSkipUnavailableNodes() {
+        return false;
+    }
+
+    /**
+     * Called for each node skipped because it did not answer the echo, only when
+     * isSkipUnavailableNodes() returns true. The echo error has already been printed and the node
+     * status is already UNAVAILABLE.
+     */
+    protected void onUnavailableNodeSkipped(Node node) {
+        //Nothing to do by default
+    }
+
+    /**
+     * Nodes of the current run against which the command was executed, in processing order.
+     * Meant to be read from after().
+     */
+    protected List<Node> getProcessedNodes() {
+        return Collections.unmodifiableList(processedNodes);
+    }
+
+    /**
+     * Nodes of the current run skipped because they did not answer the echo, in processing order.
+     * Always empty unless isSkipUnavailableNodes() returns true.
+     */
+    protected List<Node> getUnavailableNodes() {
+        return Collections.unmodifiableList(unavailableNodes);
+    }
+
     protected int doSanityCheck(Node node) {
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
